The photo storage screen has four camera buttons, and each one carries its own copy of the same checked-change handling. The copies differ only in the button and the stream source type, so a mismatched pair is hard to spot, and any change to how the selection is sent must be repeated four times. We want that handling stated once, with the pairing of each button and its source readable at a glance. What the user sees, which sources are sent to the model, their order and the moment they are sent must all stay the same.

In `initView`, the default, wide, zoom and infrared buttons each get a listener with an identical body apart from the source constant. When the button becomes checked, the listener adds a `CameraVideoStreamSourceType` to `camera`; otherwise it removes that type. Either way it then passes the whole list to `mViewModel.model.setCameraStream`. Only two things vary between the four blocks: the button and the source constant, and the constant is written twice in each block.

That layout hides the only information that matters there. To confirm that `rbZoomCamera` really controls `ZOOM_CAMERA`, I have to read both branches of its block and compare them with its neighbours. If someone copies a block for another source and updates only the `add` branch, the code still compiles, but unchecking the button leaves its source in the list and may take out a different one. The lambda parameters add some noise too: `compoundButton` is never used, and `b` says nothing about what it means.

I want one private function, `bindSourceButton`, that takes a button and a source and registers the listener. `initView` then makes four one-line calls, each showing a button next to its source. The source is named once per call, so the add and remove branches can no longer disagree. Inside the function, the unused parameter becomes an underscore and the flag becomes `isChecked`.

Another option is a map from source to button, with a loop that registers the listeners. It would work, but a map held in a property would keep references to buttons of an old view if the fragment builds its view again. A map local to `initView` avoids that, yet it adds a collection and a loop to express four fixed pairs. A plain function keeps nothing beyond what the listeners already capture, and the calls read like the rest of the setup code. The button parameter is typed as `CompoundButton`, because the present listeners already receive a button and a Boolean, which matches that class's listener. The layout's exact widget class still has to be checked, but any checkable button derived from `CompoundButton` fits. This needs one new import.

Take an empty `camera` and a user who checks the wide button. Today its listener receives true, adds `WIDE_CAMERA` and sends a list holding just that source. With the shared function, `source` is `WIDE_CAMERA` and `isChecked` is true, so the same list is sent. If the user then checks zoom, both forms send wide followed by zoom. If the user unchecks wide after that, both remove `WIDE_CAMERA` and send a list with only `ZOOM_CAMERA`.

A few details must not drift. The calls stay in the order default, wide, zoom, infrared, and they still come before `mViewModel.model.setup()`, so every listener is in place by the time the model is set up. `camera` stays the same `ArrayList` instance and is still passed directly, not copied. I also do not turn it into a set. The order of the list follows the order in which buttons are checked, and a set would treat repeated additions differently, which would be a change in behaviour rather than a tidier way to write the same thing.

The comment on `camera` says that the list changes only inside the buttons' change listeners. That remains true, but those listeners are now registered in one place, so I make the comment name `bindSourceButton`. A reader who wonders what modifies the list can then go straight there. The new function gets a short comment of its own, saying that it keeps the source in the list while the button is checked and sends the whole list after every change.

A test should pin down the pairing more than the mechanics. For each of the four buttons, checking it alone should send a list with exactly its own source, and unchecking it should send an empty list. One further case should check two buttons in turn and then uncheck the first, expecting only the second source to remain. These cases should pass equally against the present listeners and the shared function.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.garrilia.aviation.R
 import com.garrilia.aviation.base.BaseFragment
@@ -19,8 +20,8 @@
 
 class PictureStoreFragment : BaseFragment<PictureSettingVM, FragmentPictureStoreBinding>(), View.OnClickListener {
     /**
-     * Sources currently checked; it mirrors the buttons because it changes only inside their
-     * change listeners.
+     * Sources currently checked; it mirrors the buttons because it changes only inside the
+     * change listeners that bindSourceButton registers.
      */
     private val camera = ArrayList<CameraVideoStreamSourceType>()
     /**
@@ -32,38 +33,10 @@
         mViewBind.setOnClick(this)
         mViewBind.includeTitleBar.tvTile.text = "照片存储(单拍模式下有效)"
 
-        mViewBind.rbDefaultCamera.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                camera.add(CameraVideoStreamSourceType.DEFAULT_CAMERA)
-            } else {
-                camera.remove(CameraVideoStreamSourceType.DEFAULT_CAMERA)
-            }
-            mViewModel.model.setCameraStream(camera)
-        }
-        mViewBind.rbWideCamera.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                camera.add(CameraVideoStreamSourceType.WIDE_CAMERA)
-            } else {
-                camera.remove(CameraVideoStreamSourceType.WIDE_CAMERA)
-            }
-            mViewModel.model.setCameraStream(camera)
-        }
-        mViewBind.rbZoomCamera.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                camera.add(CameraVideoStreamSourceType.ZOOM_CAMERA)
-            } else {
-                camera.remove(CameraVideoStreamSourceType.ZOOM_CAMERA)
-            }
-            mViewModel.model.setCameraStream(camera)
-        }
-        mViewBind.rbInfraredCamera.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                camera.add(CameraVideoStreamSourceType.INFRARED_CAMERA)
-            } else {
-                camera.remove(CameraVideoStreamSourceType.INFRARED_CAMERA)
-            }
-            mViewModel.model.setCameraStream(camera)
-        }
+        bindSourceButton(mViewBind.rbDefaultCamera, CameraVideoStreamSourceType.DEFAULT_CAMERA)
+        bindSourceButton(mViewBind.rbWideCamera, CameraVideoStreamSourceType.WIDE_CAMERA)
+        bindSourceButton(mViewBind.rbZoomCamera, CameraVideoStreamSourceType.ZOOM_CAMERA)
+        bindSourceButton(mViewBind.rbInfraredCamera, CameraVideoStreamSourceType.INFRARED_CAMERA)
         // setup is called before subscribing, and the processor's values are read only in the
         // subscription below.
         mViewModel.model.setup()
@@ -92,6 +65,21 @@
         streamSettingsDispose = { streamSettingsSubscription.dispose() }
     }
 
+    /**
+     * Keeps [source] in camera while [button] is checked, and sends the whole list to the model
+     * after every change of the button.
+     */
+    private fun bindSourceButton(button: CompoundButton, source: CameraVideoStreamSourceType) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                camera.add(source)
+            } else {
+                camera.remove(source)
+            }
+            mViewModel.model.setCameraStream(camera)
+        }
+    }
+
     override fun onDestroyView() {
         streamSettingsDispose?.invoke()
         streamSettingsDispose = null
